The codes stored in checkState, isMatch and checkResultId are explained only in comments, so any code using them has to repeat bare numbers, and isMatch even uses 0 for a full match. Give these codes readable names callers can use, leaving stored values and field types unchanged.

The three fields are plain Integer values whose meaning exists only in the comments above them. checkState uses 0 for not reviewed and 1 for reviewed. checkResultId uses 1 for passed, 2 for not passed and 3 for data brought in when the page is first initialised. isMatch is the easiest to get wrong: 0 means everything matches and 1 means some part does not, the reverse of what the field name suggests. Nothing in the code ties a number to its meaning, so callers probably write literals and rely on having read the comment.

I want the names to sit beside the fields they describe, as int constants grouped in one small nested interface per field. An enum would be stricter, but the fields hold Integer, so each use would need a conversion, or the field types would have to change along with the mapping. An int constant boxes straight into the existing setters. I also prefer nested interfaces to public constants directly on the class: if instances are serialised with Java's computed serial version, which still has to be checked, new non-private static fields on the class itself would change that version, while a nested type does not. The grouping also keeps the three meanings of 1, reviewed, partly mismatched and passed, clearly apart.

Take a record with isMatch 0. Today a caller has to test for 0 and remember that this is the good case; afterwards it can compare with MatchResult.FULL_MATCH, which is the same 0. Likewise, setCheckResultId(2) and setCheckResultId(CheckResult.REJECTED) store the same value. Existing literals keep working, so callers can move over one by one.

The fields can still be null, and comparing a null Integer to an int constant with == fails on unboxing, just as it does with a literal today. A test should pin all seven numbers, because they must agree with rows already saved. It is also worth confirming that the table mapping still sees only the instance fields.

@@ -44,6 +44,19 @@
      * 商品复核状态;0:未复核;1:已复核
      */
     private Integer checkState;
+
+    /** checkState的取值 */
+    public interface CheckState {
+        int UNCHECKED = 0;
+        int CHECKED = 1;
+    }
+
+    /** isMatch的取值，注意0表示完全匹配 */
+    public interface MatchResult {
+        int FULL_MATCH = 0;
+        int PARTIAL_MISMATCH = 1;
+    }
+
     /**
      * 与商编匹配结果;0:完全匹配;1:部分不匹配  以下字段所有字段匹配才算完全匹配
      */
@@ -139,6 +152,13 @@
      */
     private Integer checkResultId;
 
+    /** checkResultId的取值，INITIAL为页面第一次初始化带出的数据 */
+    public interface CheckResult {
+        int PASSED = 1;
+        int REJECTED = 2;
+        int INITIAL = 3;
+    }
+
     /**
      * 复核结果描述
      */
